A registration attempt can finish without the user being told anything. If the server rejects the request with an error code the client does not recognise, the presenter only gets registerFinished and no message, so the progress indicator disappears and nothing explains why. The same silence happens when the connection drops while a successful (status 200) reply is being read. The exception is thrown out of the OkHttp callback and never reaches the presenter. Every attempt that gets past the blank-field checks should end with exactly one success or failure message. The existing messages for the known cases should stay as they are.

The header of this class promises that after registerStart the presenter gets registerFinished "and a success or failure message once the call ends". Two paths in the response callback break that promise. The code admits one of them itself: the comment above the switch on bean.getError() says an error code other than 1 or 2 sends no message. The other path is less obvious. It is the read of the response body.

Look at the switch first. It has cases for 1 (database insert failed) and 2 (user already exists) and no default. Suppose the server answers with result false and error 3, or some code added on the server later. The presenter then sees registerFinished and nothing more. From the user's side the spinner stops and the form just sits there, with no hint whether the account exists or whether to try again. A registration either succeeds or it does not, so having no outcome at all is never correct.

The body read is the second gap. onResponse is declared to throw IOException, and response.body().string() can throw exactly that when the connection breaks part way through the body. registerFinished has already been sent by then. OkHttp treats an exception thrown from onResponse as a failure of the callback, not of the call, so it will probably just log it and not route it to onFailure. The result is the same as the unknown-code case: registerFinished and then silence. The user gets no "网络不好，请重试" even though a network problem is exactly what happened.

For the body read, I want to catch the IOException right where the body is read and report it with the same network message the other transport failures use. Then I return, so nothing tries to parse a string that was never read. Once that catch is in place, nothing else in onResponse throws a checked exception. response.close() in the non-200 branch declares none, and neither do the presenter calls. So I can drop the throws IOException clause from onResponse. An override may declare fewer exceptions than the interface method, so this still compiles against OkHttp's Callback. It also means the compiler will reject any future checked exception that would slip past the presenter the same way.

For the error codes, the smallest correct change would be a default branch inside the existing switch. I would rather move the code-to-message mapping into a small private static method that returns a String for an int code. The callback then makes a single registerFail call with whatever the method returns. This design cannot leave a code without a message, because a method that returns a value must return something on every path. That makes the default mandatory, and it keeps the three-level nesting in the callback from growing. A value-returning switch also cannot fall through by accident the way the current break-based cases could. The messages for 1 and 2 stay character for character the same, so users who hit those cases see nothing new.

For the unknown-code text I am choosing "注册失败，请重试". It says plainly that registration failed and that retrying is the right move. Reusing the network message would be misleading, because the server did answer and gave a definite refusal. I considered putting the numeric code in the text. That would put a raw number in front of users, while the other messages are all plain sentences, so I am leaving it out.

I am deliberately leaving the order of callbacks alone. onFailure sends the message before registerFinished, and onResponse sends registerFinished first. That asymmetry is documented in the comments and the presenter may depend on it, and it has nothing to do with missing messages. Both new messages in onResponse come after registerFinished, like every other message on that path, so the order the presenter sees on the response path does not change. I am also not touching the validation, the form fields or the URL. The permission field is still posted as the text of user.getType(), so the server sees the same request.

A few edge cases need checking. A 200 reply with an empty or malformed body still gives a null bean and the network message, as the existing comment describes. A 200 reply whose bean says result true still gives registerSuccess("注册成功"). A non-200 status still closes the body and reports the network message. If the body read throws, string() should release the body itself, so no close is needed in the catch. The early return only skips parsing, and registerFinished has already been sent at the top of onResponse.

Here are two concrete examples. Take a reply with status 200 and a body the bean reads as result false, error 3. Today the presenter receives registerFinished only. With the change it receives registerFinished and then registerFail("注册失败，请重试"). Take the same status with error 2. Both before and after, the presenter receives registerFinished and then registerFail("用户已存在"), because the helper returns the same string the old case produced.

For the interrupted-read example, the server sends status 200 and the socket drops halfway through the JSON. Today the presenter sees registerFinished, OkHttp probably logs the exception, and no message follows. With the change the presenter sees registerFinished and then registerFail("网络不好，请重试"). That matches what a failure before the response would have shown, apart from the documented order.

Several things should be pinned down by tests. With a stub presenter that records calls, every branch of onResponse should produce registerFinished followed by exactly one of registerSuccess or registerFail. Each code should map to the right text: 1 to "数据库插入失败", 2 to "用户已存在", and 0, 3 and a negative code to "注册失败，请重试". A body that fails while it is being read should produce the network message. The two blank-field checks should still send their own message without registerStart.

Callers are not affected. RegisterPresenterImpl still builds the model with itself and calls register(user), and the public surface of the class stays the same. The only difference a user notices is a message in two situations where there used to be none. I will also extend the doc comment on register, so that the guarantee of exactly one outcome message after registerFinished is written down next to the code that keeps it.

@@ -33,7 +33,8 @@
 
     /**
      * The username is checked before the password, so when both are empty only the username
-     * message is sent; the callbacks below run on OkHttp's background thread.
+     * message is sent; the callbacks below run on OkHttp's background thread. Once a request is
+     * sent, every outcome ends with registerFinished and exactly one success or failure message.
      */
     public void register(User user){
         if(TextUtils.isEmpty(user.getUsername())){
@@ -70,10 +71,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 mRegisterPresenterImpl.registerFinished();
                 if(response.code() == 200) {
-                    String responseStr = response.body().string();
+                    String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop while the body is read; report it like any
+                        // other transport failure instead of letting it escape the callback.
+                        mRegisterPresenterImpl.registerFail("网络不好，请重试");
+                        return;
+                    }
                     // The reply uses the same LoginBean shape as login; an empty body or one that
                     // is not valid JSON is reported as a network problem too.
                     LoginBean bean = LoginBean.fromJson(responseStr);
@@ -82,16 +91,9 @@
                     } else if (bean.isResult()) {
                         mRegisterPresenterImpl.registerSuccess("注册成功");
                     } else {
-                        // An error code other than 1 or 2 sends no message, so the presenter only
-                        // sees registerFinished.
-                        switch (bean.getError()) {
-                            case 1:
-                                mRegisterPresenterImpl.registerFail("数据库插入失败");
-                                break;
-                            case 2:
-                                mRegisterPresenterImpl.registerFail("用户已存在");
-                                break;
-                        }
+                        // Every error code sends a message; codes other than 1 or 2 get a
+                        // general failure message.
+                        mRegisterPresenterImpl.registerFail(errorMessage(bean.getError()));
                     }
                 }else{
                     // Any status other than 200 closes the unread body and is reported as a
@@ -102,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Maps the error code of a refused register reply to the message shown to the user. Codes
+     * the client does not know still produce a message, so the user is never left without one.
+     */
+    private static String errorMessage(int error) {
+        switch (error) {
+            case 1:
+                return "数据库插入失败";
+            case 2:
+                return "用户已存在";
+            default:
+                return "注册失败，请重试";
+        }
+    }
 }
